The running-app check treats any usage event of the target package inside the window as proof that the app ran, so a background-only event, such as the package being moved to the background or a configuration change, still yields status 1. Some tasks need to know whether the user actually brought the app to the foreground. Callers should be able to ask for that stricter check by setting "foregroundOnly": true in the opt JSON they already send. When the key is absent, false, or opt cannot be parsed, the result must stay exactly as it is today.

queryAppRunning asks UsageStatsManager for every event in a window that reaches reportParams.timestamp seconds back from now. It starts status at 2, and the first event whose getPackageName equals reportParams.pkgName sets status to 1 and ends the scan. The event type is never looked at. Any event counts, whether it is a move to the foreground, a move to the background, a configuration change or something else the system logs for the package. For a task that asks "did the user open this app", that is too loose. An app that was only pushed to the background, or one that got some other bookkeeping event in the window, passes the check.

The caller already sends a free-form JSON string in reportParams.opt. The method parses it later for actionId and taskId. That is the natural channel for a per-request option, because ReportParams and HostContainer belong to other parts of the program and two callers already pass them unchanged. So I read an optional boolean "foregroundOnly" from opt. When it is true, a matching event must also be a foreground event. When it is false, the package match alone decides, as it does today.

I could reuse the JSONObject that the report block builds. However, that parse happens after the scan, inside a try whose failure skips the report but still calls back the status. Moving it in front of the query would tie the new option to the report's error handling and reorder what happens on a parse failure. A small helper, readForegroundOnly, parses opt on its own and returns false for a null opt, a missing key or a JSONException. That keeps the report path exactly as it is. opt then gets parsed twice per call, which is cheap next to queryEvents.

For the foreground test I compare getEventType against UsageEvents.Event.MOVE_TO_FOREGROUND. The constant exists on every API level that has UsageEvents. On newer releases it carries the same value as ACTIVITY_RESUMED, so resumed activities are caught there too. It is deprecated on newer releases but still valid. I keep this test in its own helper, isForegroundEvent, so that the loop condition reads plainly and the definition of "foreground" lives in one place.

Take an example with pkgName "com.example.game" and timestamp 60. Suppose the only event for that package in the last 60000 ms has type MOVE_TO_BACKGROUND. Today the loop sees the package name, sets status to 1, reports returnValue "1" and calls back 1. With the new lines and opt {"actionId":"a","taskId":"t"}, foregroundOnly is false, so the same event still gives 1. With opt {"actionId":"a","taskId":"t","foregroundOnly":true}, that event is skipped, the scan reaches the end, status stays 2, and the report and callback carry 2. If the window also holds a MOVE_TO_FOREGROUND event for the package, the strict mode finds it and gives 1.

The break still fires on the first event that satisfies the condition, so the scan cost stays the same when a match exists. In strict mode it may walk further past background events before finding one. The -1 path for a missing manager and the dialog path with its 0 on close are untouched, because the option is read only after the permission check passes. If opt is not valid JSON, the option quietly becomes false, the report is skipped as before, and the callback still gets the status. The report's className, methodName, paramValue and returnValue values stay as they are, so nothing the server receives changes shape.

Two comments need mending. The class header says that a matching event gives status 1, and the comment above the loop says that the first event whose package equals pkgName sets status to 1. Both must now mention the foreground condition when opt asks for it.

A test should pin down four cases: without the key, a background-only event still yields 1; with "foregroundOnly": true, the same event yields 2 and a foreground event yields 1; a missing value, or a non-boolean one other than the string "true", counts as false; and an unparsable opt still calls back the plain status without throwing.

@@ -3,8 +3,10 @@
  * the result to a host container's callback. queryAppRunning needs a UsageStatsManager and the
  * usage-stats app-op. If the op is not allowed, it shows a dialog that leads to the system
  * usage-access settings instead of querying. A matching event gives status 1, and no match gives
- * 2. That status is reported through AdAdapterFactory with ids taken from the params' JSON, then
- * passed to the callback. A missing manager calls back -1, and closing the dialog calls back 0.
+ * 2. When the params' JSON sets foregroundOnly to true, only an event that moves the package to
+ * the foreground counts as a match. That status is reported through AdAdapterFactory with ids
+ * taken from the params' JSON, then passed to the callback. A missing manager calls back -1, and
+ * closing the dialog calls back 0.
  */
 package app.util;
 
@@ -120,19 +122,24 @@
         unusedTrack("auaryu", 0.85861707F);
         long timeS = System.currentTimeMillis();
 
+        // An optional "foregroundOnly" flag in opt limits the match to foreground events. Without
+        // it, or when opt cannot be parsed, any event of the package counts.
+        boolean foregroundOnly = readForegroundOnly(reportParams.opt);
+
         // The window reaches timestamp seconds back from now. For example, timestamp 60 queries
         // the last 60000 ms.
         UsageEvents events = manager.queryEvents(timeS - (reportParams.timestamp * 1000), timeS);
 
         unusedTrack("qpuq", 0.026457608F);
-        // Starts at 2, meaning not seen. The first event whose package equals pkgName sets it to 1
-        // and ends the scan.
+        // Starts at 2, meaning not seen. The first event whose package equals pkgName, and which
+        // is a foreground event when foregroundOnly is set, sets it to 1 and ends the scan.
         int status = 2;
         if (events != null) {
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
-                if (event.getPackageName().equals(reportParams.pkgName)) {
+                if (event.getPackageName().equals(reportParams.pkgName)
+                        && (!foregroundOnly || isForegroundEvent(event))) {
                     unusedTrack("pxcpqlydrv", 0.23415864F);
                     status = 1;
                     break;
@@ -177,4 +184,27 @@
     public static void unusedTrack(String tag, float value) {
     }
 
+    /**
+     * Reads the optional foregroundOnly flag from the params' opt JSON. A null or unparsable opt,
+     * or a missing key, gives false so that any event of the package still counts.
+     */
+    private static boolean readForegroundOnly(String opt) {
+        if (opt == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(opt).optBoolean("foregroundOnly", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An event counts as a foreground one when it moves the package to the foreground. On newer
+     * releases MOVE_TO_FOREGROUND shares its value with ACTIVITY_RESUMED.
+     */
+    private static boolean isForegroundEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
 }
